The dashboard navigation tests promise that each Back returns to the screen before, but some trips stop before that is shown. The settings trip ends on the settings screen, and the commitment trip ends on the open reminder form. A wrong or duplicated entry further down the stack would pass unnoticed.

Please have both trips followed by Back to the dashboard and then out of the app. Returning to the dashboard should be checked directly. Also cover signing out and back in while the same activity stays open: the dashboard must again be the only screen left.

The comment at the top of the file states a rule: each Back must return to the screen before, and after a sign-out or a sign-in, Back from the only screen left must finish the activity. The rule is only worth something where a test actually presses Back and looks at the result. Two of the trips out of the dashboard stop early, so part of the rule is claimed but not checked.

The first case is the trip through expenses, the new-reminder form and settings. After the first two Backs it makes no direct check; it simply taps the next dashboard button. That is an indirect proof, because a missing button would probably make the tap fail, but it never says which screen the test expects. The trip then ends with settings on screen: the last assertion wants "Manage Categories" present and "Add Category" absent. Nothing checks that Back from settings reaches the dashboard, or that the dashboard has nothing beneath it.

The second case is the commitment. Tapping "Edit" opens the reminder form, and the test ends once the form shows the title "Electricity". This is the most interesting Back of all, because the same form is also opened from the dashboard. If the form always returned to the dashboard instead of to its caller, the user would lose their place on the expenses screen, and this test would still pass.

A concrete stack shows the gap. Suppose that navigation wrongly leaves two dashboards under settings, so the entries are dashboard, dashboard, settings. With the present lines, the first test ends on settings and passes. With the new lines, Back shows the greeting "Hello, Test User", the next Back only uncovers the second dashboard, and activity.isFinishing is false, so the final assertion fails. With the correct stack of dashboard and settings, the same two Backs show the greeting and then finish the activity.

For the commitment, suppose that Back from the form jumps to the dashboard. The present lines pass, since they stop at the form. The new lines wait for "Commitments" to be present and "Edit Reminder" to be gone, and then require that "Hello, Test User" is absent. A jump to the dashboard fails the absence check even if the word "Commitments" happened to occur there too. After a correct return to expenses, one Back must bring the greeting and another must finish the activity.

I use the greeting as the mark of the dashboard because it identifies the screen by something it shows to the user, whereas the button labels describe where one can go next. It depends on the account name being Test User. The accounts all come from TestBackend.signedIn, so the name is probably the same for each of them. For settings I also require that "Manage Categories" has gone, so that a greeting which appears while settings is still shown does not count as an arrival.

The third piece is a case of its own: sign out, then sign in again without leaving the activity. The top comment already lists signing out and in again as a path, but starting a new activity for the second sign-in would give it a fresh stack, and a fresh stack cannot reveal leftovers from the first session. Keeping one activity open is what exposes a sign-in form or an old dashboard left underneath. The new case also visits "Insights" in the second session and comes back, so that the new dashboard is shown to navigate normally before the final Back must finish the activity.

I considered a shared helper that presses Back and checks for the dashboard, since the greeting check appears several times. It would need the screen object as a parameter, or a set of lambdas in its place, and it would hide which step failed behind one name. The tests here read as a straight list of user actions, and most assertions pass screen.dump() as their message, so I keep the checks inline. In each test I take the activity from the screen before the final Back, so that the finishing check looks at the activity that was actually left.

Timing needs some care. Arrival on a screen may not be immediate, so every check for a screen's appearance goes through waitFor with the same 10_000 limit as the neighbouring ones. The check that the greeting is absent on the expenses screen runs only after the wait for that screen has succeeded. The isFinishing checks follow the last Back directly, because finishing should be the direct result of that Back.

No existing assertion is removed or loosened; the new ones come after or between them. The top comment has to grow as well. It currently ties finishing the activity to a sign-out or a sign-in only, while the tests now expect it whenever the dashboard is the last screen left, including after all visited screens have been closed. It should also mention that a commitment's form leads back to expenses, because that is the return most easily broken.

@@ -3,8 +3,10 @@
  * MainActivity, and follows navigation out of the dashboard. The paths covered are: to the
  * expenses, new-reminder and settings screens and back; sign out then sign in again; a visit to
  * the form with a filter chip picked; a CSV export; and a commitment opening its reminder form.
- * Back is used to probe the stack: each Back must return to the screen before. After a sign-out or
- * a sign-in, Back from the only screen left must finish the activity.
+ * Back is used to probe the stack: each Back must return to the screen before, so a commitment's
+ * form leads back to the expenses screen and not to the dashboard. Back from the only screen left
+ * must finish the activity. That screen is the sign-in form after a sign-out, and the dashboard
+ * after a sign-in or once every screen opened from it is closed again.
  */
 package app.navigation
 
@@ -39,9 +41,12 @@
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Add expense") })
         // Back returns to the dashboard so the next top-bar button can be reached.
         screen.back()
+        // The greeting tells the dashboard apart from the screens opened from it.
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Hello, Test User") })
         screen.tap("Add Reminder")
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Save Reminder") })
         screen.back()
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Hello, Test User") })
         screen.tap("App Settings")
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Manage Categories") })
         screen.tap("Manage Categories")
@@ -49,6 +54,14 @@
         screen.back()
         // Back from the categories screen lands on settings, not on the dashboard.
         assertTrue(screen.dump(), screen.has("Manage Categories") && !screen.has("Add Category"))
+        // Held so the test can check that the last Back finishes this activity.
+        val activity = screen.activity
+        screen.back()
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Hello, Test User") && !screen.has("Manage Categories") })
+        // Every screen opened above is closed again, so the dashboard is the only entry and Back
+        // finishes the activity.
+        screen.back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -78,6 +91,33 @@
         again.back()
         // After sign-in the dashboard is the only entry, so Back finishes this activity too.
         assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun signingInAgainInTheSameActivityOpensTheDashboardAlone() {
+        val email = "again${System.nanoTime()}@example.com"
+        runBlocking { TestBackend.signedIn(email) }
+        val screen = TestBackend.launch()
+        val activity = screen.activity
+        screen.tap("Profile")
+        screen.tap("Sign Out")
+        assertTrue(screen.dump(), screen.has("Sign out?"))
+        screen.tap("Sign Out")
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.hasField("Email Address") })
+        // No Back here: the form is filled in while the activity of the first session is still open,
+        // so anything that session left on the stack would still be there.
+        screen.type("Email Address", email)
+        screen.type("Password", "secret1")
+        screen.tap("Sign In")
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Hello, Test User") })
+        // The second session can leave the dashboard and return to it like the first.
+        screen.tap("Insights")
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Add expense") })
+        screen.back()
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Hello, Test User") })
+        // Neither the sign-in form nor the first dashboard is left below, so Back finishes the activity.
+        screen.back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -127,5 +167,15 @@
         screen.tap("Edit")
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Edit Reminder") })
         assertTrue(screen.dump(), screen.dump().contains("label=\"Title / Summary *\" value=\"Electricity\""))
+        screen.back()
+        // The form was opened from the expenses screen, so Back lands there, not on the dashboard.
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Commitments") && !screen.has("Edit Reminder") })
+        assertTrue(screen.dump(), !screen.has("Hello, Test User"))
+        val activity = screen.activity
+        screen.back()
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Hello, Test User") })
+        // The dashboard is the only entry again, so Back finishes the activity.
+        screen.back()
+        assertTrue(activity.isFinishing)
     }
 }
